The set-security-questions screen model hands out its three question lists only one at a time, so any caller wanting to know which questions are really on offer must test each list itself. Let the model give the lists that contain questions, in slot order, leaving the existing accessors as they are.

The model stores three separate lists, and an accessor such as getQuestion3List simply returns its field, whatever it holds. Nothing in that accessor says whether the slot has anything to choose from. SetSecQuesFragment therefore tests the three lists for being non-empty in one long condition and then tests them again individually, and its choice between a plain and a numbered label probably hangs on the second list alone. Which slots are in use is a fact about the model's own data, so I want the model to answer it.

I prefer returning the filled lists over returning a bare count or a yes/no answer. The size of the result gives the count, its emptiness gives the yes/no, and a caller can walk it to fill its spinners. Dropping empty lists inside the existing getters or setters is no alternative, because the fragment reads each slot by name and must keep getting exactly what was set.

Take a first list with two questions, a null second list and a third list with one question. Today a caller makes three calls, gets two questions, null and one question, and has to sort them out. With the new method it gets a result of size two: the first list, then the third. If all three are null or empty, the result is an empty list rather than null. The cost is that a position in the result is not a slot number, since the third list sits at index 1 here, so the comment has to say so and point to the single getters for that need.

The outer list is fresh on every call, so adding to it or removing from it leaves the model alone, while the inner lists are the stored ones, just as getQuestion3List returns its field directly. The result is computed from the three fields and adds no state, so the parcel form needs no change. A test should pin down the order with all three filled, the gap in the middle, an empty list treated like a null one, and the all-unset case.

@@ -14,6 +14,8 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetSecQuesModel extends ScreenBaseModel {
@@ -68,6 +70,22 @@
 	public List<SecQuestion> getQuestion3List() {
 
 		return question3List;
+	}
+
+	/**
+	 * Returns the lists that hold at least one question, in the order 1, 2, 3. Unset and empty
+	 * lists are left out, so an index here is not a slot number; use the single getters for that.
+	 * The outer list is new on each call, the inner ones are the stored lists.
+	 */
+	public List<List<SecQuestion>> getOfferedQuestionLists() {
+
+		List<List<SecQuestion>> offered = new ArrayList<List<SecQuestion>>();
+		for (List<SecQuestion> questions : Arrays.asList(question1List, question2List, question3List)) {
+			if (questions != null && !questions.isEmpty()) {
+				offered.add(questions);
+			}
+		}
+		return offered;
 	}
 
 	public void setContinueAction(Action continueAction) {
